The row of progress dots in the smart card dialog shows how many cards there are and which one is open, but tapping a dot does nothing. A reader who wants the third card has to step through the second or use another route. Tapping a dot should open its card directly. The dots are small, so a tap just beside one should count as well. Tapping the dot of the card already on display, or the empty part of the row, should change nothing. Assistive technology should be told which card each dot stands for and which is selected.

The dots are built in `setCards` as `JButton`s with no border and an unselected icon, then disabled with `setEnabled(false)`. The field comment calls them images only, and that is accurate today: nothing listens to them, and `progressDotsPanel` gets a layout and nothing else. The overview at the top of the file lists the ways to navigate as page keys, side panels, action-map entries and the title menu. The dots are missing from that list even though they are the one element that shows every position at once.

The destination already exists. By that same overview, `selectCard` changes `currentIndex` and rebuilds the content through `refreshCardUi`, and change listeners are told whenever the card changes. What is missing is only the step from a tap to an index. I want the dots to end in `selectCard` like the other direct route, so that a dot tap cannot drift from the rest of the navigation.

The obvious approach is to enable the buttons and give each an action. I decide against it because the marking of the current card rests on the disabled icon: `showCard` calls `setDisabledIcon(selectedDotIcon)` on the current dot. Enabling the buttons would mean moving that marking to the normal icon everywhere, and would bring in pressed and focus painting that the row does not have now. A disabled Swing button still delivers mouse events to its registered listeners; it just fires no action. A mouse listener therefore gives me the tap and leaves the look alone.

The second choice is where to listen. A listener on each dot alone would accept only taps that land on the dot itself, which is unforgiving for a finger. A listener on the panel alone would not work either, because a button has its own mouse listener from its look and feel, so events over a dot go to the dot and never reach the parent. I register one shared `ProgressDotsMouseListener` on the panel and on every dot, and convert the point into panel coordinates with `SwingUtilities.convertPoint`. After that it no longer matters which component received the event.

To find the dot, I take each button's bounds and grow them by half the horizontal gap and by the full vertical gap, both read from the panel's own `FlowLayout`. Reading them there means the touch area follows the padding resources without a second setting. Half the gap is rounded up, so an odd gap leaves no dead column between neighbours; where two areas overlap by a pixel, the lower index wins. I prefer this to picking the nearest dot with no limit, since the panel may well be much wider than the dots, and a stray tap at its far edge should not send the reader to the first or last card.

Take dots 10 pixels wide with a horizontal gap of 5, the first at x 100 and the second at x 115, with y inside the row. Today a tap at x 120 does nothing. With the new lines the areas run from 97 up to 113 and from 112 up to 128, so x 120 falls in the second and opens the card at index 1 if another card is on display. A tap at x 111, between the dots, belongs to index 0, and x 114 belongs to index 1. A tap at x 60 matches no area, `findDot` returns -1, and the dialog stays as it is.

Tapping the current card's dot needs a decision. Passing that index on would rebuild the content and tell the listeners about a change that has not happened. The dialog's owner records a card selection from the selected card, probably in its change listener, so a needless notification could be counted as a real selection. I stop that case in the mouse listener, where `index != currentIndex` is checked, and leave `selectCard` alone so that its other callers behave as they do now.

The card opens on release, and only after a recorded press. This matters if the dialog appears under a finger that is already down: the release alone must not navigate. I clear the flag before calling `selectCard`, because that call rebuilds the content while the event is still being handled. The release point decides the target, so sliding off the row before lifting the finger cancels the tap.

The search runs over `cards.size()` and not over the number of dots. The index is looked up from the current bounds at tap time and is not stored when the button is created. That is the safer order, because `setCards` creates the dots while it is still collecting the cards, before their final order is known. It also means the position on screen is what counts, whichever direction the layout fills the row.

Once the dots do something, a screen reader has to be able to tell them apart. In `showCard`, right after the current dot gets its selected icon, I give each dot a name built from the card id, a radio button role with the card's title as its label, and an `aria-selected` value that is true only for `currentIndex`. Doing it there and not in `setCards` keeps the labels right after a card is replaced and after every move. With three cards and index 1 on display, the entries read false, true, false.

This does mean that assistive technology may now stop on each dot, which users of it will notice. I think that is right for working controls, but how the reader announces a component that is disabled in Swing terms still has to be checked on a device.

Tests should build a dialog with three active cards, lay it out and send a press and release to the third dot, expecting the third card to be selected and one notification to arrive. They should also pin a tap in the gap between two dots, a tap far out on the panel, a tap on the current dot with no notification, a release without a press, and the `aria-selected` values after a move. The comments that call the dots mere images, or say that clicks on them are ignored, become false and have to be corrected along with the overview.

@@ -3,8 +3,8 @@
  * central panel, with a clickable peek panel for its neighbour on each side and a row of progress
  * dots. setCards or showSingleCard fill the card list, and show, refreshCurrentCard or
  * showSingleCard build the content and post the dialog. Navigation arrives from page-up/page-down
- * key events, clicks on the side panels, action-map entries and a pop-up card menu on the title
- * button. Each of these routes ends in moveNext, movePrevious or selectCard, which change
+ * key events, clicks on the side panels or the progress dots, action-map entries and a pop-up card
+ * menu on the title button. Each of these ends in moveNext, movePrevious or selectCard, which change
  * currentIndex and rebuild the content through refreshCardUi. Registered ChangeListeners are told
  * whenever the dialog is posted or the card changes.
  */
@@ -56,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -102,10 +103,17 @@
     private JPanel cardsPanel;
     private JPanel progressDotsPanel;
     /**
-     * Disabled JButtons used purely as dot images; the disabled icon is swapped between the
-     * selected and unselected images to mark the current card.
+     * Disabled JButtons that fire no actions of their own; the disabled icon is swapped between
+     * the selected and unselected images to mark the current card, and taps are handled by
+     * progressDotsMouseListener.
      */
     private List progressDots;
+    /**
+     * Shared by progressDotsPanel and every dot, so a tap on a dot or close beside it is handled
+     * in the same way.
+     */
+    private final ProgressDotsMouseListener progressDotsMouseListener =
+        new ProgressDotsMouseListener();
     /**
      * Listeners notified on every postDialog and on every card change; addChangeListener keeps out
      * duplicates.
@@ -219,6 +227,9 @@
         int hGap = (Integer)resources.getObject("smartcard.progressdots.horizontal.padding");
         int vGap = (Integer)resources.getObject("smartcard.progressdots.vertical.padding");
         progressDotsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, hGap, vGap));
+        // Catches taps that land in the gaps around the dots; the dots get the same listener in
+        // setCards.
+        progressDotsPanel.addMouseListener(progressDotsMouseListener);
 
         // Create a panel for cards
         cardsPanel = new JPanel();
@@ -390,6 +401,59 @@
         // once it is closed.
         GlobalKeyEventDispatcher.getinstance().removeKeyEventListner(getFrame());
         super.closeDialog();
+    }
+
+    // Define an inner class ProgressDotsMouseListener that opens the card of a tapped dot
+    private class ProgressDotsMouseListener extends MouseAdapter
+    {
+        /**
+         * Set on press and cleared on release, so a release with no press recorded before it does
+         * nothing.
+         */
+        private boolean pressed;
+
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            pressed = true;
+        }
+
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (!pressed)
+            {
+                return;
+            }
+            pressed = false;
+            int index = findDot(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(),
+                    progressDotsPanel));
+            // The displayed card is left alone, so listeners hear only about real card changes.
+            if (index >= 0 && index != currentIndex)
+            {
+                selectCard(index);
+            }
+        }
+
+
+        // Find the index of the dot at a point of progressDotsPanel, or -1 if there is none
+        private int findDot(Point point)
+        {
+            FlowLayout layout = (FlowLayout)progressDotsPanel.getLayout();
+            for (int i = 0 ; i < cards.size() ; i++)
+            {
+                // Each dot also answers for half the gap to its neighbours, rounded up.
+                Rectangle target = ((JButton)progressDots.get(i)).getBounds();
+                target.grow((layout.getHgap() + 1) / 2, layout.getVgap());
+                if (target.contains(point))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // Define an inner class CardSwitchMouseListener that extends MouseAdapter
@@ -515,8 +579,10 @@
                 b.setPreferredSize((Dimension)resources
                         .getObject("smartcard.progressdots.dimension"));
                 b.setBorder(null);
-                // A disabled button ignores clicks and draws its disabled icon, which is what
-                // showCard and the move methods swap to show selection.
+                // A disabled button fires no action but still passes mouse events to its listeners.
+                b.addMouseListener(progressDotsMouseListener);
+                // It draws its disabled icon, which is what showCard and the move methods swap to
+                // show selection.
                 b.setEnabled(false);
                 b.setDisabledIcon(unselectedDotIcon);
                 progressDots.add(b);
@@ -690,6 +756,20 @@
         card.setDisplayed(true);
 
         ((JButton)progressDots.get(currentIndex)).setDisabledIcon(selectedDotIcon);
+        // Each dot is named and labelled after the card it opens; this is redone for every card
+        // shown, because the selection moves and cards can be replaced.
+        for (int i = 0 ; i < cards.size() ; i++)
+        {
+            JButton dot = (JButton)progressDots.get(i);
+            SelectionDialogCard dotCard = (SelectionDialogCard)cards.get(i);
+            dot.setName(new StringBuffer("ProgressDot_")
+                    .append(dotCard.getCardId()).toString());
+            ReaderAccessibilityUtils.setAccessibility(dot, Boolean.TRUE,
+                    "radioButton", dotCard.getTitle(),
+                    ReaderAccessibilityUtils.DEFAULT_ACCESS_FLAGS);
+            AccessibleUtils.addAccessDataEntry(dot, "aria-selected",
+                    Boolean.valueOf(i == currentIndex));
+        }
 
         // Must be rebuilt after clearContent; the new panel also brings a new cardTitleButton,
         // which is configured next.
